Swapping two rows in the query shortcut table can leave the queries and their types out of step. If one of the rows has no paired type, or an index is out of range, the query is overwritten before the failure, and one query ends up duplicated. Painting such a row's type also throws. The swap should be all-or-nothing, and an unpaired row should show an empty type.

The model shows two parallel vectors on the parent editor: `queries` for the name column and `qTypes` for the type column. `getRowCount` counts only `queries`, and a comment says `qTypes` is assumed to be at least as long. Nothing enforces that assumption. `change` reads `queries.get(row1)` and `qTypes.get(row1)` and then writes `queries.set(row1, queries.get(row2))`. Only after that does it read `qTypes.get(row2)`. If that read fails, the query vector has already been changed and the type vector has not.

Take `queries` with three entries and `qTypes` with two, and call `change(0, 2)`. Today slot 0 of `queries` receives the old query at 2. Then `qTypes.get(2)` throws an index exception. The query at 2 now appears twice, the first query is gone, and the types no longer match their names. The same failure hits `getValueAt(2, 1)`: the table asks for row 2 because `getRowCount` reports three rows, and the cast lookup into `qTypes` throws while painting.

I want one small check, used in both places, that says whether a row holds both a query and a type. That means both vectors exist, the row is non-negative, and the row is below both sizes. `change` asks this for both rows before touching anything. If either row fails, it returns and leaves the model untouched. This matches how the other unsupported operations in this model (`up`, `down`, `insert`, `delete`) quietly do nothing. `getValueAt` asks the same question before the type lookup and returns an empty string for an unpaired row. That is the value it already uses when there are no queries at all.

I considered reading all four values first and writing afterwards, so the exception surfaces before any mutation. That still lets a bad swap throw from inside a table interaction, and it does nothing for painting. I also considered shrinking `getRowCount` to the shorter vector. But the editor fires insert events using `queries.size()`, so the reported row count has to keep following `queries`. A shared check keeps the row count and those notifications as they are.

Callers will notice two changes. A swap involving a row without a paired type, or an out-of-range row, no longer throws and no longer changes anything. An unpaired row's type cell now reads as empty instead of failing. For properly paired rows nothing differs: the same values swap and the same two row-update events fire. `row1 == row2` still returns early before the new check. A test should build vectors of sizes three and two, call `change(0, 2)`, and assert that both vectors are unchanged. It should then check that `getValueAt(2, 1)` returns the empty string while `getValueAt(2, 0)` still returns the third query. It should also confirm that `change(0, 1)` still swaps both the names and the types.

@@ -70,7 +70,11 @@
     }
     else
     {
-      // type
+      // type; a query without a paired type shows an empty type
+      if(!isPairedRow(row))
+      {
+        return "";
+      }
       return SIProvider.getDefaultToolName((Integer) parent.qTypes.get(row));
     }
   }
@@ -113,12 +117,28 @@
   }
 
   /**
+   * Tells whether the row holds both a query and its type.
+   */
+  private boolean isPairedRow(int row)
+  {
+    return parent.queries != null && parent.qTypes != null
+      && row >= 0 && row < parent.queries.size() && row < parent.qTypes.size();
+  }
+
+  /**
    * Swaps two rows, moving the query and its type together so the two vectors stay paired.
+   * Both rows must hold a query and a type; otherwise nothing is swapped, so
+   * the vectors are never left half exchanged.
    */
   public void change(int row1, int row2)
   {
     if(row1 == row2)
     {
+      return;
+    }
+    if(!isPairedRow(row1) || !isPairedRow(row2))
+    {
+      // a partial swap would leave queries and types out of step
       return;
     }
     Object o1 = parent.queries.get(row1);
